The calendar marker adapter only colors items whose grade is exactly 0 to 4. Any other grade, such as 5 or a negative value, matches no shade. Its marker then keeps whatever background the recycled row view had before, which can be another day's color. That is misleading on a calendar.

Every graded item should always get a defined shade. Grades above the top of a palette should show the darkest shade and grades below 0 the lightest. Gray for items at or above the selected grade, the toggle in refreshData and unknown types should all behave as today.

Today convert first switches on item.getType(). Inside each of the three type cases it checks item.getGrade() < grade and then switches again on item.getGrade(), with cases 0 through 4. Each case calls helper.setBackgroundResource on R.id.view_grade with one drawable from that type's palette. If the grade is not below the selected grade, the else branch sets public_shape_solid_round_gray. A comment in the menstrual case already admits the gap: a grade outside 0 to 4 matches no case, so the view keeps whatever background it already had.

With a plain list that gap might be harmless. This adapter extends BaseQuickAdapter, though, so rows are recycled view holders. A holder that last showed a deep red marker for one day and is rebound to an item with grade 5 keeps the deep red. The user then sees a color that belongs to a different day. Nothing else in the class resets the background before convert runs, so the stale state comes straight from the missing branch.

The fix I want is a feature rather than a guard. Every integer grade should map onto the five-shade palette, with the ends extended. A grade above the last shade takes the darkest drawable, and a grade below 0 takes the lightest. That matches what the palettes already express: a progression from light to full color, where a value past the strongest still reads as strongest.

Adding a default branch to each of the three inner switches would be one way. It would mean adding the same fallback logic three times on top of fifteen almost identical calls, and a negative grade would still need its own branch in each. The three inner switches differ only in which drawables they name. So I turn each palette into a static int array ordered from lightest to darkest: PURPLE_SHADES, GRAY_SHADES and RED_SHADES. The outer type switch then only picks an array. The comparison against grade and the gray fallback run once for all three types, and the clamping lives in one small helper, clampGrade.

The arrays keep the exact drawables in the exact order the switches used. Purple holds light_purple0 to light_purple3 and then the full public_shape_round_purple. Gray holds light_gray0 to light_gray4. Red holds light_red0 to light_red3 and then the full public_shape_round_red. I keep the per-type comments (月经, 孕妇, 当日异常) on the new array fields and on the type cases, so the mapping from type code to palette stays readable. R.drawable values in a library module are probably not compile-time constants. That does not matter here, because they are only used as array elements, and those are filled when the class is initialized, not in switch labels.

The type switch keeps its default case for unknown types, but it now returns instead of breaking. An unknown type must not reach the shared comparison with no palette chosen. Returning leaves such markers exactly as untouched as today's break did, so the task stays limited to grades.

The strict comparison item.getGrade() < grade stays, along with its original Chinese comments. With grade 3 selected, items graded 0, 1 and 2 are still shaded and items graded 3 or 4 still turn gray. The else branch still sets public_shape_solid_round_gray for everything at or above the selected grade. So clamping only matters for items that already pass the comparison.

clampGrade takes the item's grade and the palette length. It returns 0 for anything negative and otherwise Math.min of the grade and the last index. Passing the length instead of hard-coding 4 keeps the helper right if a palette ever gains or loses a shade. Math is in the standard library, so no import is needed. The helper is static and private, since it reads no adapter state.

Take a menstrual item with grade 5 while refreshData(6) has set the selected grade to 6. Today 5 < 6 enters the inner switch, no case matches, and the marker keeps its previous background. With the new code, clampGrade(5, 5) returns 4 and the marker gets public_shape_round_purple, the strongest purple. Now take an abnormal-day item with grade -1 while the selected grade is 0. Today -1 < 0 is true, the inner switch again matches nothing, and the background is stale. Afterwards clampGrade(-1, 5) returns 0 and the marker gets public_shape_round_light_red0.

For in-range values nothing changes. A pregnancy item with grade 2 under a selected grade of 3 gets public_shape_round_light_gray2 before and after, because index 2 of GRAY_SHADES is that drawable. The same item under a selected grade of 2 turns gray both before and after.

The public surface stays as it is. setGrade, getGrade, the constructor and refreshData keep their signatures and behavior, including the rule that a repeated 1 toggles back to 0. The calling activity creates three adapters and calls refreshData(position + 1) and setGrade with grades from a stored entity, and all of that still compiles and behaves the same. Only stored grades outside 0 to 4 now get a color where they used to show a leftover one.

I also mend the comments this change would make false. The note that an out-of-range grade keeps the old background goes away. Its replacement explains that grades past either end take the nearest shade, so a recycled view never shows another row's color. The file's header comment gains one sentence saying the same, since it describes how shades are chosen.

A test should bind one item of each type with grades -1, 0, 4 and 5 under a selected grade of 6. It should check that the view_grade background resource is the first array entry for -1 and 0 and the last entry for 4 and 5. It should also check that an item whose grade equals the selected grade still gets the solid gray. Finally, it should rebind a holder from a shaded item to an out-of-range item and confirm the background actually changes, since stale recycled state is the failure being fixed.

@@ -3,7 +3,8 @@
  * abnormal day per the code's comments) and a shade by the item's grade. A single adapter-wide
  * grade acts as the selection: items whose grade is below it get their shade, and all others get a
  * solid gray. refreshData changes that grade and redraws every row, treating a repeated 1 as a
- * toggle back to 0.
+ * toggle back to 0. Grades past either end of a palette take the nearest shade, so a shaded item
+ * never keeps the background its recycled view showed before.
  */
 package com.lw.module_home.adapter;
 
@@ -17,6 +18,39 @@
  *
  */
 public class MenstrualAdapter extends BaseQuickAdapter<MenstrualModel, BaseViewHolder> {
+
+    /**
+     * 月经: shades from lightest grade to darkest; the last one is the full purple shape.
+     */
+    private static final int[] PURPLE_SHADES = {
+            R.drawable.public_shape_round_light_purple0,
+            R.drawable.public_shape_round_light_purple1,
+            R.drawable.public_shape_round_light_purple2,
+            R.drawable.public_shape_round_light_purple3,
+            R.drawable.public_shape_round_purple
+    };
+
+    /**
+     * 孕妇: shades from lightest grade to darkest.
+     */
+    private static final int[] GRAY_SHADES = {
+            R.drawable.public_shape_round_light_gray0,
+            R.drawable.public_shape_round_light_gray1,
+            R.drawable.public_shape_round_light_gray2,
+            R.drawable.public_shape_round_light_gray3,
+            R.drawable.public_shape_round_light_gray4
+    };
+
+    /**
+     * 当日异常: shades from lightest grade to darkest; the last one is the full red shape.
+     */
+    private static final int[] RED_SHADES = {
+            R.drawable.public_shape_round_light_red0,
+            R.drawable.public_shape_round_light_red1,
+            R.drawable.public_shape_round_light_red2,
+            R.drawable.public_shape_round_light_red3,
+            R.drawable.public_shape_round_red
+    };
 
     /**
      * Defaults to 0, which leaves every item with a grade of 0 or more gray until a grade is
@@ -43,89 +77,40 @@
     @Override
     protected void convert(BaseViewHolder helper, MenstrualModel item) {
 
+        int[] shades;
         switch (item.getType()) {
-            case 1: { //月经
-                // The comparison is strict: with grade 3 selected, items graded 0, 1 and 2 are
-                // shaded and items graded 3 or 4 turn gray.
-                if (item.getGrade() < grade) {  //实际表示点击同一天，相等不用处理 一般只比较小于的情况
-                    // A grade outside 0 to 4 matches no case, so the view keeps whatever
-                    // background it already had.
-                    switch (item.getGrade()) {    //需要判断颜深浅，只要没有被选中的全部灰色
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_purple3);
-                            break;
-                        case 4:
-                            // Grade 4 uses the full purple shape instead of a light variant.
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_purple);
-                            break;
-                    }
-                } else {  //只要比现在大的月经记录全部标记灰色
-                    helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
-                }
+            case 1: //月经
+                shades = PURPLE_SHADES;
                 break;
-            }
-            case 2: { //孕妇
-                // Same rule as the menstrual case, using the gray palette.
-                if (item.getGrade() < grade) {  //实际表示点击同一天，相等不用处理 一般只比较小于的情况
-                    switch (item.getGrade()) {    //需要判断颜深浅，只要没有被选中的全部灰色
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray3);
-                            break;
-                        case 4:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_gray4);
-                            break;
-                    }
-                } else {  //只要比现在大的月经记录全部标记灰色
-                    helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
-                }
+            case 2: //孕妇
+                shades = GRAY_SHADES;
                 break;
-            }
-            case 3: { //当日异常
-                // Same rule again with the red palette; grade 4 gets the full red shape.
-                if (item.getGrade() < grade) {  //实际表示点击同一天，相等不用处理 一般只比较小于的情况
-                    switch (item.getGrade()) {    //需要判断颜深浅，只要没有被选中的全部灰色
-                        case 0:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red0);
-                            break;
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red1);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red2);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_light_red3);
-                            break;
-                        case 4:
-                            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_round_red);
-                            break;
-                    }
-                } else {  //只要比现在大的月经记录全部标记灰色
-                    helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
-                }
+            case 3: //当日异常
+                shades = RED_SHADES;
                 break;
-            }
             default:
-                break;
+                return;
         }
+        // The comparison is strict: with grade 3 selected, items graded 0, 1 and 2 are
+        // shaded and items graded 3 or 4 turn gray.
+        if (item.getGrade() < grade) {  //实际表示点击同一天，相等不用处理 一般只比较小于的情况
+            // 需要判断颜深浅，只要没有被选中的全部灰色. Grades past either end of the palette take
+            // the nearest shade, so a recycled view never keeps another row's background.
+            helper.setBackgroundResource(R.id.view_grade, shades[clampGrade(item.getGrade(), shades.length)]);
+        } else {  //只要比现在大的月经记录全部标记灰色
+            helper.setBackgroundResource(R.id.view_grade, R.drawable.public_shape_solid_round_gray);
+        }
+    }
+
+    /**
+     * Maps a grade onto a palette index: grades below 0 take the lightest shade and grades past
+     * the last shade take the darkest.
+     */
+    private static int clampGrade(int itemGrade, int shadeCount) {
+        if (itemGrade < 0) {
+            return 0;
+        }
+        return Math.min(itemGrade, shadeCount - 1);
     }
 
     /**
